When the in-meeting language indicator is created, it starts hidden and only refreshes after the next interpretation change. A participant who already has an active interpretation language, for example after the meeting screen is rebuilt, sees no indicator until the language changes again. The indicator should show the current language as soon as it appears on screen.

Each constructor runs setupListeners, which sets the view to GONE and registers the flex-box and life-cycle listeners. After that, the view only becomes visible when a callback fires: onInterpretationChange queues a deferred refresh, and leaving driving mode runs updateLanguage synchronously. The class also has a private scheduleRefresh that queues the same "sinkRefresh" action. As far as I can tell it is probably never called, so nothing refreshes the view when it first appears. Any view created while interpretation is already running stays hidden until the manager reports another change, which may never happen during the meeting.

The natural hook is onAttachedToWindow, and the helper to call there is scheduleRefresh. Refreshing from the constructor would be wrong. The constructor runs before the layout's children are inflated, so findViewById(R.id.showLanguageImg) and findViewById(R.id.showLanguageName) would find nothing at that point. By attach time the children exist. Because scheduleRefresh defers through the ConfActivity's event task manager, the work also runs on the activity's UI element, the same way an interpretation change is handled. I prefer this over calling updateLanguage directly. According to its own comment, updateLanguage skips the interpretation-enabled check, so it could show the indicator in a meeting where interpretation is turned off. The deferred path keeps that check.

On edge cases: scheduleRefresh returns quietly when the context is not a ConfActivity, so attaching the view anywhere else behaves exactly as it does today. I also guard the call with isInEditMode(). Layout previews have no ConfActivity, so scheduleRefresh would return there before reaching conference singletons anyway. A view that is detached and attached again queues another refresh. Since it uses the same "sinkRefresh" key, repeated pushes probably coalesce in the task manager, and a redundant refresh only recomputes visibility anyway. Nothing else in the class has to change apart from the scheduleRefresh javadoc, which should now say who calls it. The setupListeners comment that each instance starts GONE stays true, because the refresh is deferred past construction.

Take a participant already listening to an interpretation language when the meeting layout is recreated. Today the new indicator is constructed GONE and remains GONE indefinitely, because no callback arrives. With the change, attaching the view queues a refresh. When that refresh runs, it re-evaluates the same conditions an interpretation change would, and the indicator becomes VISIBLE with that language's icon and name. Now take a participant with no active language, where getParticipantActiveLan reports -1. Both today and afterwards the indicator ends up GONE. The only difference is that one extra refresh runs and reaches that conclusion.

A test should attach the view inside a ConfActivity with interpretation started and an active language set, then check that a "sinkRefresh" action is pushed and that running it leaves the view VISIBLE. A second case should attach the view under a plain context and check that nothing is pushed and the view stays GONE.

@@ -54,6 +54,19 @@
   public ConfInterpretationLanguage(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     setupListeners();
+  }
+
+  /**
+   * The view starts GONE and would otherwise wait for the next interpretation change, so a
+   * participant who already has an active language would not see it. Queue the deferred refresh
+   * once the view and its children are attached, so the lookups inside it can find them.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!isInEditMode()) {
+      scheduleRefresh();
+    }
   }
 
   /**
@@ -234,7 +247,8 @@
 
   /**
    * Queues the same "sinkRefresh" action as onInterpretationChange, under the same ConfActivity
-   * requirement.
+   * requirement. Called from onAttachedToWindow so the current language is shown without waiting
+   * for the next interpretation change.
    */
   private void scheduleRefresh() {
     ZMActivity zmActivity = getContext() instanceof ZMActivity ? (ZMActivity) getContext() : null;
